When the server accepts a signature but its verdict does not arrive on the socket within the waiting time, the user gets SERVER_ERROR and the repository stops listening. A verdict that arrives shortly afterwards is lost, and the only way on is to sign and post again. Let callers go back to waiting for the verdict of the last accepted signature without sending it a second time, for as long as the same verification is current. When no such signature is outstanding, they should be told so at once. Uploading must keep returning what it returns today.

The wait for a verdict lives entirely inside uploadSignature. An async listener starts before the post, filters the socket's verificationResult for an event whose data.inputId is electronic-signature, and gives up after VERDICT_TIMEOUT_MS, which is 60 seconds. If the post succeeds and the listener ends with null, the Success branch answers SERVER_ERROR. That answer says the signature failed, while all the code really knows is that the verdict is late. The snapshot that separates old events from new ones is a local variable, so once the function returns nothing can pick the wait up again.

Take a concrete case. verificationResult holds null when the user signs, the post is accepted, and an event with data.inputId electronic-signature arrives 75 seconds after the listener started. Today the caller has had SERVER_ERROR since the 60 second mark and nothing in this function reads the event. With the new behaviour uploadSignature still answers SERVER_ERROR at that mark, but a following awaitLateVerdict call compares the event with the remembered null snapshot, finds it different and matching, and returns what ESignMapper makes of it. If the event is already the current value when the call is made, there is no further wait.

The obvious alternative is a longer timeout, either a bigger constant or a parameter. I don't like it: it keeps every user on a waiting screen for longer, and however long it is, a verdict can still come just after it. Listening in the background after the function returns would need a coroutine scope that outlives the call, and the constructor is given none. Letting the caller resume the wait needs only the snapshot and the verification id, and it leaves the screen in charge of when to wait.

So the repository has to remember the accepted signature. I record it as soon as the response is a Success, before awaiting the verdict, and not only when the wait runs out. That way a call cancelled during the wait, for example because the user leaves the screen, also leaves something to resume. The record is dropped once a verdict has been taken, so a second request for the same verdict doesn't sit through another 60 seconds for nothing. The repository is registered as a single, so the state lasts between calls; the field is volatile because the two functions may run on different threads.

That same long life is why the verification id belongs in the record. If the id held by PrefetchDataHolder has changed since the signature went out, an event on the socket has nothing to do with the old signature, and awaitLateVerdict returns null. It returns null as well when nothing was ever accepted or the verdict has already been taken. The id is only compared, so the record types it as Any? and doesn't depend on how the holder represents it. I read it once, at the point where it is read today, and use that one value for both the post and the record.

A failed post leaves the record alone. Suppose one signature is accepted and times out, the user signs again, and that second post comes back as an error. The first signature is still the last one the server accepted, and its verdict is still worth having. A second accepted post replaces the record with its own snapshot. If the resumed wait also runs out, the answer is SERVER_ERROR again and the record stays, so the caller may try once more with a fresh 60 seconds.

Both paths should apply the same rules, so the filter with its timeout moves into awaitVerdict, and the mapping with its SERVER_ERROR fallback moves into toResult. Moving the filter doesn't weaken the early subscription: the async block still starts undispatched, so it runs into awaitVerdict and on to the flow before the post goes out. The reference comparison with previousResult is unchanged too. An event with another inputId, say document-front, is still skipped, in the first wait and in a resumed one.

One limit remains. verificationResult exposes a value, so it probably keeps only the latest event. If the late verdict arrives while nobody is listening and an event for another input replaces it before the caller resumes, the verdict is gone and the resumed wait ends in SERVER_ERROR. I accept that, since the caller ends up no worse off than now. ESignViewModel calls uploadSignature with just the body, and that call keeps its signature and its results; offering the resumed wait on screen is a separate step there.

Tests should use virtual time and a fake socket flow. They should pin that an accepted post with no event gives SERVER_ERROR and that a matching event published afterwards comes back mapped from awaitLateVerdict, without a second post. They should also pin null before any upload, after a verdict has been taken and after the verification id has changed, and that a wait cancelled after acceptance can be resumed. A last case should check that an event already present before the upload is taken by neither wait.

@@ -3,7 +3,8 @@
  * signature. Sending posts to the verification id held by PrefetchDataHolder. A listener started
  * before the post waits on SocketManager for the processed event of the electronic-signature
  * input, and ESignMapper maps that event. HTTP errors are answered at once from the response,
- * while a verdict that never arrives becomes SERVER_ERROR.
+ * while a verdict that does not arrive in time becomes SERVER_ERROR. The wait for such a verdict
+ * can be resumed later without posting the signature again.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import org.json.JSONObject
 
 internal class ESignRepository(
     private val eSignApi: ESignApi,
@@ -33,6 +35,12 @@
     private val socketManager: SocketManager,
     private val json: Json
 ) {
+
+    /**
+     * The last signature the server accepted, kept until its verdict has been taken.
+     */
+    @Volatile
+    private var unansweredSignature: UnansweredSignature? = null
 
     /**
      * Downloads a document into target; null when the download fails.
@@ -50,17 +58,10 @@
         // present before the request is never taken as this signature's verdict.
         val previousResult = socketManager.verificationResult.value
         // Subscribed before the request goes out, so a quick verdict cannot be missed.
-        val verdict = async(start = CoroutineStart.UNDISPATCHED) {
-            // The wait lasts up to VERDICT_TIMEOUT_MS. On timeout the async result is null, which
-            // the Success branch maps to SERVER_ERROR.
-            withTimeoutOrNull(VERDICT_TIMEOUT_MS) {
-                socketManager.verificationResult.filterNotNull().first {
-                    it !== previousResult && it.optJSONObject("data")?.optString("inputId") == INPUT_ID
-                }
-            }
-        }
+        val verdict = async(start = CoroutineStart.UNDISPATCHED) { awaitVerdict(previousResult) }
         // The verification id is taken from PrefetchDataHolder, not from a parameter.
-        when (val response = eSignApi.uploadSignature(prefetchDataHolder.getVerificationId(), body)) {
+        val verificationId = prefetchDataHolder.getVerificationId()
+        when (val response = eSignApi.uploadSignature(verificationId, body)) {
             is ApiResponse.Error -> {
                 // The listener is cancelled because coroutineScope waits for its children. Without
                 // this, a failed call would return only after the listener timed out.
@@ -72,14 +73,51 @@
                     )
                 )
             }
-            is ApiResponse.Success -> verdict.await()?.let { ESignMapper().inputProcessedMapper(it) }
-                ?: StepVerificationResult(error = VerificationError(MediaVerificationError.SERVER_ERROR))
+            is ApiResponse.Success -> {
+                // Recorded before the wait, so a cancelled wait can be resumed as well.
+                unansweredSignature = UnansweredSignature(verificationId, previousResult)
+                toResult(verdict.await())
+            }
         }
     }
 
     /**
-     * INPUT_ID is compared with data.inputId of each socket event, and VERDICT_TIMEOUT_MS caps the
-     * listener's wait.
+     * Waits again for the verdict on the last accepted signature, without posting it a second time.
+     * Null when no signature of the current verification is waiting for its verdict.
+     */
+    suspend fun awaitLateVerdict(): StepVerificationResult<*>? {
+        val signature = unansweredSignature
+            ?.takeIf { it.verificationId == prefetchDataHolder.getVerificationId() }
+            ?: return null
+        return toResult(awaitVerdict(signature.previousResult))
+    }
+
+    /**
+     * Waits up to VERDICT_TIMEOUT_MS for a signature event other than previousResult; null on
+     * timeout, which toResult maps to SERVER_ERROR.
+     */
+    private suspend fun awaitVerdict(previousResult: JSONObject?): JSONObject? =
+        withTimeoutOrNull(VERDICT_TIMEOUT_MS) {
+            socketManager.verificationResult.filterNotNull().first {
+                it !== previousResult && it.optJSONObject("data")?.optString("inputId") == INPUT_ID
+            }
+        }
+
+    private fun toResult(verdict: JSONObject?): StepVerificationResult<*> {
+        // Without a verdict the signature stays recorded, so the wait can be resumed.
+        if (verdict != null) unansweredSignature = null
+        return verdict?.let { ESignMapper().inputProcessedMapper(it) }
+            ?: StepVerificationResult(error = VerificationError(MediaVerificationError.SERVER_ERROR))
+    }
+
+    /**
+     * The verification a signature was posted to, and the socket value seen before the post.
+     */
+    private class UnansweredSignature(val verificationId: Any?, val previousResult: JSONObject?)
+
+    /**
+     * INPUT_ID is compared with data.inputId of each socket event, and VERDICT_TIMEOUT_MS caps each
+     * wait for a verdict.
      */
     private companion object {
         const val INPUT_ID = "electronic-signature"
